The comment video player handles failed and not-yet-ready playback badly. When a video fails, every control is forced hidden, including the retry layout, so the user sees a frozen frame with no hint of the error and no way to try again. A tap on the failed surface is treated as pause or resume. Dragging the bar before playback starts, or after a failure, still enlarges it and previews a time, although no seek can follow. An unknown length previews every target as zero. A playback error should be visible and retryable. Drags that cannot seek should be refused and logged.

The player overrides `setAllControlsVisiblity` so that every argument except `thumbImg` is ignored. The bottom container is always shown, and everything else is hidden, `mRetryLayout` included. That is fine for the normal look of a comment video. In the error state, though, the retry layout is the one control that tells the user something went wrong and offers a way out. `updateStartImage` hides the start button and the replay text on `CURRENT_STATE_ERROR` as well. So a failed video shows only its last frame, or its thumbnail, and the bottom bar, with no sign of the failure.

I want the retry layout to follow the error state instead of the argument list. The base class probably sets `currentState` to the error state before it asks for the error look, so checking `currentState == CURRENT_STATE_ERROR` inside `setAllControlsVisiblity` is enough. The retry layout becomes `VISIBLE` there and stays `GONE` in every other state, as it is today. I prefer this to honouring `retryLay`. The method's whole point is to ignore the base class's visibility requests, and keying on the state keeps that rule readable: one control, one exception, one reason. The doc comment on the method has to say so, because "every argument except thumbImg is ignored, the other controls always hidden" would no longer be true.

The second gap is `onClick`. After the base handling, a tap on `surface_container` calls `goOnPlayOnResume` when paused and `goOnPlayOnPause` otherwise, including when the video has failed. A failed video can neither pause nor resume. Instead, the tap should log that it was ignored and make sure the retry layout is on screen, then return before the pause/resume branch. Retrying itself stays with the base class's handling of the retry button, which `super.onClick` still runs first.

The third gap is the drag sequence. `onStartTrackingTouch` raises `isDragging`, shows `llBottomTime`, cancels the progress timer and stops every ancestor from intercepting, whatever the state. `onProgressChanged` then enlarges the bar and writes a preview time for any user move. The base stop callback probably performs the seek only while playing or paused, so in the normal, preparing, completed or error state the user sees an enlarged bar and a target time, and nothing happens on release. I make `onStartTrackingTouch` refuse the drag outside those two states. It logs a warning that names the state and returns without raising `isDragging`, showing the time row or cancelling the timer. Because the ancestors are not told to stop intercepting in that case, a scrolling parent can take the gesture, which is the better outcome for a bar that cannot seek.

For the warning to say why, I add a small helper that turns the state constants this file already uses into words: normal, playing, paused, completed, error. Any other value is printed as its number. A second helper states the seekable rule once, playing or paused, so that `onStartTrackingTouch` and `onProgressChanged` cannot drift apart.

`onProgressChanged` needs the same rule. Today the preview block runs for every `fromUser` move, even when no drag was started. I return early when the move is not from the user or the state is not seekable. The enlargement still needs `isDragging` as well, so a move without a drag begun on the bar only updates the time, as before.

Inside the enlargement there is a smaller failure. `originalHeight` is taken from `seekBar.getHeight()` on the first drag step and treated as measured from then on. If the bar has not been laid out yet, that call gives 0. The current lines then set `layoutParams.height` to 0 plus `paddingDP`, that is 10 pixels. On release, `onStopTrackingTouch` skips the restore because `originalHeight != 0` is false. The bar is left at 10 pixels for good, and the next drag measures those 10 pixels as the "original" height. With the new lines, a zero measurement is not stored. A warning is logged, the size is left alone, and the enlargement happens only once `originalHeight` is positive. For a bar that measures 30 pixels, nothing changes: it grows to 40 during the drag and returns to 30.

The preview time has a similar weakness. `newPosition` is `duration * progress / 100`. For a 200000 ms video at progress 25 this is 50000 ms, and that case stays exactly as it is. When `getDuration()` gives 0, for example for a source whose length is not known yet, every progress value maps to 0. The time text then claims the user is about to jump to the start. Under the new lines a non-positive duration logs a warning with the value and leaves the last shown time untouched.

There is also the case of an error that arrives in the middle of a drag. The bar stays enlarged, the time row stays up and the description stays hidden until the finger lifts. Later move events would keep enlarging a bar that cannot seek. When `setAllControlsVisiblity` runs in the error state, I also end any running drag: `isDragging` goes false, the bar height is restored, `llBottomTime` becomes invisible and `tvVideoContent` visible again, and a warning is logged. If no drag is running, this does nothing, so it is safe even when the method runs early in the view's life, before `init` has found the time row. That is why the check on `isDragging` comes first.

Restoring the height now happens in two places, so I move the restore out of `onStopTrackingTouch` into a helper that takes the bar as a `View`. It does nothing unless `originalHeight` is positive, which matches the old `!= 0` check because the field can no longer hold anything but 0 or a measured height. The error path passes `progressBar`, the base seek bar this file already updates in `setProgressAndText`. The stop callback passes the `seekBar` it receives. Apart from the restore call, `onStopTrackingTouch` keeps its order: base call, clear the flag, hide the time row, show the text, then dismiss the controls or start the dismiss timer. The doc comment on `isDragging` gets updated, since the flag is now raised only for a seekable drag and can be cleared early by an error.

What a caller notices: a failed video shows its retry layout, and a surface tap on a failed video no longer calls pause or resume. Drags in states that cannot seek leave the bar, the time row and the time text alone. An unknown duration keeps the last time text. Everything in the playing and paused states with a measured bar and a known length behaves as today. `setVideoContent`, `getLayoutId`, `updateStartImage`, `dissmissControlView` and `setProgressAndText` stay as they are.

A test should pin down four things. First, the retry layout's visibility in the error state versus the playing state after `setAllControlsVisiblity`. Second, that `onStartTrackingTouch` in the normal and error states leaves `llBottomTime` invisible and the bar's layout height unchanged over later `onProgressChanged` calls. Third, that an error arriving between start and stop restores the height and the text at once. Fourth, that with a zero measured height the layout params are not rewritten, and that a zero duration keeps `currentTimeTextView`'s previous text while 200000 ms at 25 still shows 50000 ms.

@@ -26,8 +26,9 @@
 
 public class JZ extends JZVideoPlayerStandard {
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so the bar is enlarged only
-     * for a drag begun on it.
+     * True only between onStartTrackingTouch and onStopTrackingTouch of a drag begun while the
+     * video is playing or paused, so the bar is enlarged only for a drag that can really seek. A
+     * playback error during the drag clears it early.
      */
     private boolean isDragging = false;
 
@@ -74,12 +75,19 @@
 
     /**
      * Runs after the base handling, so a surface tap also pauses when playing and resumes when
-     * paused.
+     * paused. On a failed video the tap only keeps the retry layout on screen.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.surface_container) {
+            if (currentState == CURRENT_STATE_ERROR) {
+                // A failed video can neither pause nor resume; point the user at the retry
+                // layout instead of silently doing nothing.
+                Log.w(TAG, "surface tap ignored, playback failed [" + this.hashCode() + "] ");
+                mRetryLayout.setVisibility(VISIBLE);
+                return;
+            }
             if (currentState == CURRENT_STATE_PAUSE) {
                 goOnPlayOnResume();
             } else {
@@ -114,7 +122,8 @@
 
     /**
      * Every argument except thumbImg is ignored: the bottom bar is always shown and the other
-     * controls always hidden, whatever the base class asks for.
+     * controls always hidden, whatever the base class asks for. The one exception is the retry
+     * layout, which is shown while the video is in the error state.
      */
     @Override
     public void setAllControlsVisiblity(int topCon,//top_container
@@ -130,7 +139,14 @@
         loadingProgressBar.setVisibility(GONE);
         thumbImageView.setVisibility(thumbImg);
         bottomProgressBar.setVisibility(GONE);
-        mRetryLayout.setVisibility(GONE);
+        if (currentState == CURRENT_STATE_ERROR) {
+            // The retry layout is the only sign that playback failed and the only way to try
+            // again, so it stays on screen for a failed video.
+            mRetryLayout.setVisibility(VISIBLE);
+            cancelDragForError();
+        } else {
+            mRetryLayout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -161,40 +177,72 @@
     }
 
     /**
-     * Does not call the base version, so the preview text is set here only for user moves.
+     * Does not call the base version, so the preview text is set here only for user moves, and
+     * only while the video is playing or paused and its length is known.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && isDragging) {
+        if (!fromUser) {
+            return;
+        }
+        if (!isSeekableState()) {
+            // A seek cannot take effect in this state, so no target time is previewed for it.
+            return;
+        }
+
+        if (isDragging) {
             // Measured once, before the first enlargement, so the value restored later is the
-            // bar's unenlarged height.
+            // bar's unenlarged height. An unmeasured bar reports 0, which is not kept.
             if (originalHeight == 0) {
-                originalHeight = seekBar.getHeight();
+                int measuredHeight = seekBar.getHeight();
+                if (measuredHeight > 0) {
+                    originalHeight = measuredHeight;
+                } else {
+                    Log.w(TAG, "bottomProgress not measured yet, keeping its size ["
+                            + this.hashCode() + "] ");
+                }
             }
 
             tvVideoContent.setVisibility(View.INVISIBLE);
-            int paddingDP = 10;
-            ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
-            // LayoutParams.height is in pixels, so the bar grows by 10 pixels; it is set on every
-            // drag step but always from originalHeight, so it never keeps growing.
-            layoutParams.height = originalHeight + paddingDP;
-            seekBar.setLayoutParams(layoutParams);
-        }
-
-        if (fromUser) {
-            long duration = getDuration();
-            // Progress is taken as a percentage: a 200000 ms video at progress 25 gives 50000 ms.
-            long newPosition = (duration * progress) / 100L;
-            currentTimeTextView.setText(JZUtils.stringForTime(newPosition));
-        }
+            // Enlarging from an unmeasured height would set the bar to 10 pixels that
+            // onStopTrackingTouch could not undo, so the size is left alone until it is measured.
+            if (originalHeight > 0) {
+                int paddingDP = 10;
+                ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
+                // LayoutParams.height is in pixels, so the bar grows by 10 pixels; it is set on
+                // every drag step but always from originalHeight, so it never keeps growing.
+                layoutParams.height = originalHeight + paddingDP;
+                seekBar.setLayoutParams(layoutParams);
+            }
+        }
+
+        long duration = getDuration();
+        if (duration <= 0) {
+            // An unknown length would make every target read as the start of the video, so the
+            // last shown time is kept instead.
+            Log.w(TAG, "bottomProgress cannot preview seek, duration " + duration + " ["
+                    + this.hashCode() + "] ");
+            return;
+        }
+        // Progress is taken as a percentage: a 200000 ms video at progress 25 gives 50000 ms.
+        long newPosition = (duration * progress) / 100L;
+        currentTimeTextView.setText(JZUtils.stringForTime(newPosition));
     }
 
     /**
      * Skips the base version but stops the progress timer itself, so timer updates do not move the
-     * thumb under the finger.
+     * thumb under the finger. A drag begun while the video is neither playing nor paused is
+     * refused and logged: the bar is not enlarged and no time row is shown.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (!isSeekableState()) {
+            // A seek is not possible in this state, so enlarging the bar and previewing a time
+            // would promise a jump that never happens.
+            Log.w(TAG, "bottomProgress onStartTrackingTouch ignored, state "
+                    + describeState(currentState) + " [" + this.hashCode() + "] ");
+            return;
+        }
         isDragging = true;
         llBottomTime.setVisibility(VISIBLE);
         Log.i(TAG, "bottomProgress onStartTrackingTouch [" + this.hashCode() + "] ");
@@ -212,12 +260,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         isDragging = false;
-        // Restores the height only if a drag step actually enlarged the bar.
-        if (originalHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
-            layoutParams.height = originalHeight;
-            seekBar.setLayoutParams(layoutParams);
-        }
+        restoreBarHeight(seekBar);
         llBottomTime.setVisibility(INVISIBLE);
         tvVideoContent.setVisibility(View.VISIBLE);
         // While playing, the controls hide at once; otherwise they hide when the dismiss timer
@@ -240,4 +283,60 @@
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Seeking only takes effect while a video is playing or paused; in every other state a drag
+     * on the bar is refused.
+     */
+    private boolean isSeekableState() {
+        return currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Puts the bar back to the height measured on the first drag step; does nothing if no step
+     * has measured it, so an unenlarged bar is never touched.
+     */
+    private void restoreBarHeight(View bar) {
+        if (originalHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = originalHeight;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a drag that a playback error interrupted: the seek can no longer happen, so the bar,
+     * the time row and the description text go back to how they are outside a drag.
+     */
+    private void cancelDragForError() {
+        if (!isDragging) {
+            return;
+        }
+        Log.w(TAG, "bottomProgress drag cancelled, playback failed [" + this.hashCode() + "] ");
+        isDragging = false;
+        restoreBarHeight(progressBar);
+        llBottomTime.setVisibility(INVISIBLE);
+        tvVideoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names a player state for log messages, so a refused action says why.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                return "normal";
+            case CURRENT_STATE_PLAYING:
+                return "playing";
+            case CURRENT_STATE_PAUSE:
+                return "paused";
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return "completed";
+            case CURRENT_STATE_ERROR:
+                return "error";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
